Pages shown in this web fragment often carry phone, mail or text-message links, and tapping one does nothing at all: any link that is not http or https is dropped without feedback. Tapping a tel link should bring up the dialer with the number filled in, without placing the call. Tapping a mailto, sms or smsto link should open a mail or messaging app with the link's address. If no installed app can take the link, tell the user with a short message. The web page stays where it is, and links of all other schemes remain ignored.

The link filter in shouldOverrideUrlLoading2 has four outcomes today. An empty URL returns true. A URL equal to the one the WebView already shows triggers a reload and returns true. A URL that starts with http:// or https:// goes to the superclass. Everything else reaches the last line, which is a bare return true. For a WebView, true means the host has taken care of the link, so the page does not navigate, yet here nobody has taken care of anything.

That last line is right for most unusual schemes, because the page cannot render them and an arbitrary app should not be launched from web content. It is wrong for contact links. A support number or a mail address on a page is there to be tapped, and the user gets neither a dialer nor an explanation. The gap is therefore in the fall-through alone; the three earlier branches already do their job and I leave them as they are.

The obvious broad answer is to turn every remaining URL into a generic view intent. I decide against it, since it would let any page start whatever app registers a custom scheme, which is much more than is wanted and would undo the deliberate silence of the current filter. A fixed set of four schemes, tel, mailto, sms and smsto, covers the contact links that pages normally use, and each has a well-known platform action. Anything outside the set yields no intent and is ignored exactly as now.

For tel I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still decides whether to call, and the app needs no call permission. The other three use ACTION_SENDTO, which is aimed at the recipient in the URI and so is answered by mail or messaging apps, not by every app that accepts shared text. The whole URI travels as the intent data, so a subject or body in the query part reaches the receiving app, which may or may not honour it.

Take tel:10086 as an input. Under the present lines it is not empty, differs from the page URL, matches neither web prefix, and ends at return true with no effect. Under the new lines it takes the same path, but before that return an ACTION_DIAL intent with the data tel:10086 is started. The method still answers true, so the page behind the dialer does not move and the user comes back to it as it was.

Take weixin://pay as the contrasting case. Today it falls through and returns true. Afterwards its scheme matches none of the constants, the intent is null, the helper returns at once, and the method returns true again. No message appears either, because the message is meant for supported links that lack an app, not for schemes the fragment chooses to ignore.

Case matters a little. A page may write TEL:10086, and Android matches intent filter schemes case-sensitively, so I normalise the scheme before comparing it and pass the normalised URI to the intent. That gives tel:10086 in both places. A string with no scheme at all gives a null scheme; putting the constant on the left of equals makes that simply not match. An upper-case HTTP:// link misses the two prefix checks today and is ignored, and it stays ignored, since widening the web branch is a separate question.

A device may have no dialer or no mail account app, a tablet being the usual example. I catch ActivityNotFoundException around startActivity and show a toast, in the same way the file already talks to the user. Asking the package manager beforehand would be the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, whereas starting and catching works without them. A link callback could also arrive after the fragment has left its activity, when startActivity would throw, so the helper does nothing when getActivity() is null.

Callers are not affected. BrowserActivity creates the fragment through newInstance and forwards onActivityResult to it; the new intents are started without requesting a result, so nothing extra comes back along that route. A subclass that overrides shouldOverrideUrlLoading2 probably keeps its own behaviour and gains the new one only where it calls up to this method. The class header says that callbacks filter link loads, so I extend that sentence to mention links that open in another app.

A test should pin the mapping: tel to ACTION_DIAL; mailto, sms and smsto to ACTION_SENDTO, each with the link as data; and the upper-case spelling giving the lower-case scheme. It should also check that weixin://pay starts nothing and shows nothing, that a missing app leads to the toast and not a crash, and that the method returns true in all of these cases. An https link that differs from the current page must still reach the superclass without any intent being started.

@@ -4,11 +4,13 @@
  * the fragment arguments. initData copies the URL into currentUrl, and initViews builds the title
  * bar. onActivityCreated attaches the widget without pull-to-refresh, installs the retry handler
  * and calls loadPage, which reads currentUrl. Widget callbacks update the title text, decide the
- * close button's visibility and filter link loads. Back steps through web history before it
+ * close button's visibility and filter link loads; phone, mail and message links open in another
+ * app. Back steps through web history before it
  * finishes the activity.
  */
 package com.elbevio.teacher.live.ui.web.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BusinessWebBaseFra extends CpWebBaseFra<FragmentBaseWebviewBinding> implements ExWebView.OnWebViewScrollChange, WebTitleBackWidget.WebTitleLitener {
+    // Link schemes that are handed to another app instead of being ignored.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private String currentUrl;
     private WebTitleBackWidget titleBackWidget;
     protected TextView titleView;
@@ -77,6 +85,41 @@
     }
 
     /**
+     * Picks the intent for a phone, mail or message link, or returns null for any other scheme.
+     * The dialer only opens with the number filled in; the user still has to place the call.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in another app and tells the user when no installed app can take it.
+     * Links of other schemes are ignored without a message.
+     */
+    private void openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未找到可以打开此链接的应用");
+        }
+    }
+
+    /**
      * The bundle keys here must match the keys read by getUrlArgument and getParamsArgument.
      */
     public static BusinessWebBaseFra newInstance(Context context, String url, String params) {
@@ -208,6 +251,9 @@
             return super.shouldOverrideUrlLoading2(webView, url);
         }
 
+        // Other schemes never load in the page. Contact links go to another app, the rest are
+        // dropped.
+        openContactLink(url);
         return true;
     }
 
